Code that reads a menu section row has to know each field's column number, and the model offers no way to ask for it, so a reorder would silently mix up fields. Let callers get a column's position from its key, with -1 for keys that are not columns.

The keys array fixes the order of the columns, and the comment above it warns that changing the order moves the column positions in every row. The array is private, so a class holding the model cannot ask it directly. It can only search the keys stored in a row or write the number down, for instance 3 for PRICE or 8 for CURRENCY. The menu section screen and its list adapter both work with a MenusSectionModel, and they probably index rows by such numbers, though that still has to be checked. If someone moved a key, those numbers would still compile and would simply pick up the wrong field.

The model should answer the question itself, from the same array that defines the order. Public index constants would be an alternative, but they would be a second list to keep in step with the array, which is the same weakness in another place. Making the array public would let callers modify it and would leave each of them to write its own search. A small instance method that searches the array avoids both, and the field stays exactly as it is, which matters for a class that declares a serialVersionUID.

Today a caller that wants the thumbnail has to know it is 7 or search the row's own keys. With the lookup, asking for THUMBNAIL gives 7 and asking for GUID gives 0, and both answers follow the array if it is ever reordered. ITEMS is a key constant too, but it is not among the columns, so it gives -1, the usual answer of an index search in Java. A null key also gives -1, because the comparison is made on the array's own entry. Callers passing an uncertain key have to check for -1 before indexing.

The warning on the array should point to the lookup, so that the next reader does not copy a number again. Row contents and column order stay as they are, so existing callers need no change. A test should pin all nine keys to positions 0 through 8, and check that ITEMS and an unknown string both give -1.

@@ -39,7 +39,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Changing this order changes the column positions in every row.
+	 * Changing this order changes the column positions in every row. Callers should look a position
+	 * up with {@link #columnOf(String)} instead of writing the number down.
 	 */
 	private String [] keys=new String[]{GUID, NAME, CAPTION, PRICE, PRICE_DETAIL, TOTAL_COMMENTS, FULLSIZE, THUMBNAIL, CURRENCY};
 
@@ -71,4 +72,20 @@
 		}
 	}
 
+	/**
+	 * Returns the position that the value of a key has in every row, or -1 when the key is not one
+	 * of the row columns, as with {@link #ITEMS}.
+	 *
+	 * @param key one of the key constants of this class
+	 * @return the column position, counted from 0, or -1
+	 */
+	public int columnOf(final String key) {
+		for(int k=0; k<keys.length;k++){
+			if (keys[k].equals(key)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 }
